Printing a large PDF freezes the screen, and cancelling a print in progress does not work reliably. The print framework calls the adapter's write step on the app's main thread. Today that step copies the whole file right there, so the UI stalls for the full copy. The cancellation check inside the copy loop also probably never fires, because a cancel routed through the main thread can't arrive until the copy has finished.

The copy should happen off the main thread. The outcome (finished, cancelled or failed) should still reach the framework on the main thread, and only after the output has been fully written and closed.

Today onWrite does all of its work inline. It opens a FileInputStream on filePath and a FileOutputStream on the descriptor from parcelFileDescriptor. It then loops over 16384-byte chunks until read returns a negative value or the cancellation signal reports cancelled. After that it calls onWriteCancelled, onWriteFinished with ALL_PAGES, or, from the catch, onWriteFailed with the exception's message. A finally block closes both streams. Every step runs on whatever thread the framework used to call onWrite.

The print framework invokes the adapter callbacks on the application's main thread and expects the adapter to move slow work elsewhere. The adapter is created in the activity's print action and handed straight to the print manager, so onWrite runs on the UI thread of that activity. Copying a report of several megabytes there blocks input and drawing for the whole copy.

The copy loop checks cancellationSignal.isCanceled() before each write. That check only helps if a cancel can land while the loop is running. Cancellation that the framework routes through the main thread is probably queued behind the blocked onWrite. It is only processed after the method returns, and by then every byte has been written and onWriteFinished has already been reported. So in the case that matters most, a long copy, the check is probably dead code.

Take a 40000-byte file where a cancel is requested right after the first chunk goes out. Under the present lines, the main thread stays in the loop and performs reads of 16384, 16384 and 7232 bytes, writing all three. It then sees read return -1 and reports onWriteFinished with ALL_PAGES. The cancel is handled afterwards and has nothing left to stop. With the copy on a worker thread, the main thread is free to process the cancel. The worker's next iteration reads the second 16384 bytes, sees the signal, breaks without writing, closes both streams and reports onWriteCancelled. Only 16384 bytes reach the output. Without a cancel, the same file still produces all 40000 bytes and onWriteFinished with ALL_PAGES, as today.

So onWrite becomes a thin entry point. It starts a worker Thread that runs a private method holding the existing copy logic, and returns at once. I use a plain Thread rather than an executor or other infrastructure because a print write is a one-off job per request. The standard library covers it, and the file has no shared pool to reuse. The parameters the worker needs become final so the anonymous Runnable can capture them. The anonymous class matches the file's style, which uses no lambdas.

The callbacks need to go back to the main thread. That keeps the framework seeing its results on the same thread it has always seen them, so no new thread-safety question is raised on its side. A Handler bound to Looper.getMainLooper() is the simplest way to do that with what the platform already provides. It becomes a private field, which needs imports for Handler and Looper. The activity passed to the constructor is not stored today. I leave the constructor alone so the existing call keeps compiling, and the Handler does not need the activity.

While moving the reporting, I also change when it happens. Today the callback fires inside the try, before the finally closes the streams. Once the report is posted to another thread, the framework could act on onWriteFinished while the worker is still closing the output. So the worker only records the outcome in the try and catch: a failed flag and the exception's message. The decision and the post happen after the finally, once both streams are closed.

Failure still wins over cancellation: the catch path reported onWriteFailed regardless of the signal before, and it still does. Cancellation is judged only when there was no failure, by checking the signal after the copy, just as the code did after the loop. A missing file or a null descriptor still ends in the catch with onWriteFailed carrying a possibly null message. The comment about the null descriptor has to say that the catch records the failure rather than reporting it.

Some edge cases do not change. When writeResultCallback is null, the worker still copies but posts nothing. An IOException from close is still swallowed, and the recorded outcome is posted anyway. pageRanges stays unused, since the whole file is written and ALL_PAGES is reported as before. CancellationSignal.isCanceled is safe to call from the worker thread. onLayout stays on the main thread as it is; it does no I/O and already handles cancellation before building the document info.

The header comment at the top of the class says that onWrite streams the bytes and that both methods report through the callback. It now has to say that the copy runs on a worker thread and that onWrite's outcome is reported on the main thread after the streams are closed. The comment in the loop about checking cancellation before every write stays accurate.

A test should pin down several things: onWrite returns before the copy completes; a 40000-byte file without cancellation produces 40000 output bytes and one onWriteFinished on the main looper; cancelling after the first chunk yields 16384 bytes and onWriteCancelled; a nonexistent path yields onWriteFailed. It should also check that no callback runs before the output stream is closed.

@@ -1,13 +1,16 @@
 /*
  * Feeds the existing file at filePath to the Android print framework. onLayout reports a document
  * of unknown page count, then onWrite streams the file's bytes unchanged into the descriptor the
- * framework supplies, with no rendering done here. Both methods check the cancellation signal and
- * report their outcome through the callback when one is given.
+ * framework supplies, with no rendering done here. The copy runs on a worker thread so the main
+ * thread stays free. Both methods check the cancellation signal and report their outcome through
+ * the callback when one is given; onWrite reports on the main thread once its streams are closed.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -24,6 +27,7 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final String filePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PdfPrintAdapter(FragmentActivity activity, String str) {
         this.filePath = str;
@@ -50,14 +54,28 @@
     }
 
     @Override // android.print.PrintDocumentAdapter
-    public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+    public final void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // The framework calls onWrite on the main thread, so copying here would block the UI and
+        // keep a cancel from being acted on until the copy ended. The copy runs on a worker thread
+        // instead and its outcome is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToPrintOutput(parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            }
+        }, "PdfPrintAdapter-write").start();
+    }
+
+    private void copyToPrintOutput(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         // Copies the file at filePath into the print output until done or cancelled.
+        boolean failed = false;
+        String failureMessage = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(new File(this.filePath));
             // With a null descriptor, the FileOutputStream constructor throws
-            // NullPointerException, which the catch below reports through onWriteFailed.
+            // NullPointerException, which the catch below records as a failure.
             outputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
             byte[] buffer = new byte[16384];
             while (true) {
@@ -70,19 +88,11 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                if (writeResultCallback != null) {
-                    writeResultCallback.onWriteCancelled();
-                }
-            } else if (writeResultCallback != null) {
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
         } catch (Exception e) {
             // Any exception, a missing file included, is reported as a failure carrying its
             // message, which may be null.
-            if (writeResultCallback != null) {
-                writeResultCallback.onWriteFailed(e.getMessage());
-            }
+            failed = true;
+            failureMessage = e.getMessage();
         } finally {
             try {
                 if (inputStream != null) {
@@ -94,5 +104,25 @@
             } catch (IOException ignored) {
             }
         }
+        // The outcome is reported only after both streams are closed, so the framework never acts
+        // on an output that is still being written.
+        if (writeResultCallback == null) {
+            return;
+        }
+        final boolean writeFailed = failed;
+        final String message = failureMessage;
+        final boolean cancelled = !failed && cancellationSignal != null && cancellationSignal.isCanceled();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (writeFailed) {
+                    writeResultCallback.onWriteFailed(message);
+                } else if (cancelled) {
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }
+        });
     }
 }
